The family-tree member menu decides which entries to show from the caller's role, whether the member is the user, and the member type, but it leaves no trace of any of it. When someone reports a missing or wrongly labelled entry, or an action that did nothing, the log cannot show which inputs the menu got, what it ended up showing, which code went to the listener, or whether the menu was simply cancelled. An unexpected role value passes silently. The menu should record these decisions and interactions in the log without changing what users see or what callers receive.

The constructor takes `IsFlockOwner`, `isSelf` and `type` and changes the text and visibility of five entries. A regular user (0) gets different layouts for their own entry and for a relative, and a relative of type "2" loses add, details and invitation. The owner (1) loses invitation and sees the delete entry relabelled "退出群". Any other value, including the creator value 2 named in the comment, falls through both branches and keeps the layout's defaults. None of this is logged, so the resulting menu can only be reconstructed by reading the code against the inputs, and those inputs are not recorded anywhere either.

The same gap covers what happens afterwards. Each entry calls `listener.onCallBack(n)` and then `dismiss()`. Cancel and the root-view touch listener dismiss without a callback. When an action seems to do nothing, the log cannot tell whether the user cancelled, tapped the dimmed area, or tapped an entry whose code the caller handled incorrectly. The owner case is the easiest to confuse: "退出群" still sends 4, the same code as deleting a relative.

At entry I log the three inputs once. The most useful single line is a summary logged right after the role branch: the visibility of each entry plus the current text of edit and del, the two entries whose labels change. It shows the result of the decision, not just the inputs, so a missing entry can be traced to the branch that hid it. A small `visibilityName` helper turns the int from `getVisibility()` into VISIBLE, INVISIBLE or GONE and falls back to the raw number.

For roles, the if/else-if chain simply ends. I add an explicit `IsFlockOwner==2` branch that only logs at debug level that the creator keeps the defaults, and a final else that logs a warning with the unexpected value. Neither branch touches a view, so the javadoc above the constructor, which says values other than 0 and 1 keep the layout defaults, stays accurate.

For clicks, I could put a log line in each of the five entry handlers. That would touch almost every line of that block and repeat the same statement five times. Instead I rename the constructor parameter to `callback` and declare a local `final` named `listener` that wraps it: the wrapper logs the code with a readable name and forwards to `callback`. The five handlers keep calling `listener.onCallBack(n)` unchanged. The comment saying the listener runs before dismiss stays true, because the wrapper forwards synchronously. Parameter names are not part of Java's call signature, so the caller constructing the menu with a context, the role, `isSelf`, `type` and an anonymous `setOnFamilyTreeManageListener` compiles and behaves as before. Inside the wrapper I name the int argument `code` so it does not shadow the constructor's String `type`.

The readable name comes from `describeCode`, which follows the interface comment: 0 add, 1 edit, 2 details, 3 invitation. I label 4 as "delete / leave group" because the same code carries both meanings depending on role. Other values read "unknown". This exists for log text only, and nothing sent to the listener changes.

If `callback` is null, I log a warning at construction. I deliberately add no guard. A click still calls `callback.onCallBack` and fails just as `listener.onCallBack` fails today, but the log now explains why before the failure happens.

For the two dismiss paths that send no callback, I add one line each. The cancel handler logs that it is dismissing without a callback. The touch listener logs the masked action from `event.getActionMasked()`, which shows whether a down or another event closed the menu. It still dismisses and returns true afterwards, so its comment remains correct. The `TAG` constant and both helpers go just above the listener interface, and `android.util.Log` needs an import.

Two examples. With `IsFlockOwner=0`, `isSelf=false`, `type="2"`, nothing is logged today. With the change, the first line reads "show menu: IsFlockOwner=0, isSelf=false, type=2". The summary then shows add=GONE, edit=VISIBLE "编辑亲人", details=GONE, invitation=GONE, and del=VISIBLE with whatever text the layout gives it. With `IsFlockOwner=5`, the menu is left entirely at its defaults, as now, but a warning "unexpected IsFlockOwner=5, keeping layout defaults for all entries" appears. For an owner tapping "退出群", the log shows "entry clicked: code=4 (delete / leave group)" just before the caller's callback runs.

A test, probably Robolectric with its log shadow, should pin the following. The callback still receives exactly 0 to 4 for the respective entries. Cancel and an outside touch produce their log lines and no callback. The summary for the owner shows invitation GONE and del text "退出群". A value like 5 yields a warning while every entry keeps its layout visibility. The test should also confirm that the entries' visibility and text are identical with and without the new logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +29,21 @@
      * IsFlockOwner values other than 0 and 1, such as 2, leave every entry with the layout's
      * default text and visibility.
      */
-    public FamilyTreeManage(final Context mContext, int IsFlockOwner, boolean isSelf,String type, final setOnFamilyTreeManageListener listener){
+    public FamilyTreeManage(final Context mContext, int IsFlockOwner, boolean isSelf,String type, final setOnFamilyTreeManageListener callback){
         super(mContext);
+        Log.d(TAG, "show menu: IsFlockOwner=" + IsFlockOwner + ", isSelf=" + isSelf + ", type=" + type);
+        if(callback == null){
+            Log.w(TAG, "no setOnFamilyTreeManageListener given, entry clicks will fail");
+        }
+        // Every entry click goes through this wrapper, so the sent code is logged in one place
+        // before it reaches the caller's listener.
+        final setOnFamilyTreeManageListener listener = new setOnFamilyTreeManageListener() {
+            @Override
+            public void onCallBack(int code) {
+                Log.d(TAG, "entry clicked: code=" + code + " (" + describeCode(code) + ")");
+                callback.onCallBack(code);
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_family_tree_manage,null);
         TextView pw_tv_familyTreeManage_add = (TextView) view.findViewById(R.id.pw_tv_familyTreeManage_add);
@@ -65,7 +79,17 @@
             // For the group owner, the delete entry is relabelled to leave the group but still
             // reports code 4.
             pw_tv_familyTreeManage_del.setText("退出群");
-        }
+        }else if(IsFlockOwner==2){
+            //创建者
+            Log.d(TAG, "creator: keeping layout defaults for all entries");
+        }else{
+            Log.w(TAG, "unexpected IsFlockOwner=" + IsFlockOwner + ", keeping layout defaults for all entries");
+        }
+        Log.d(TAG, "entries: add=" + visibilityName(pw_tv_familyTreeManage_add)
+                + ", edit=" + visibilityName(pw_tv_familyTreeManage_edit) + " \"" + pw_tv_familyTreeManage_edit.getText() + "\""
+                + ", details=" + visibilityName(pw_tv_familyTreeManage_details)
+                + ", invitation=" + visibilityName(pw_tv_familyTreeManage_invitation)
+                + ", del=" + visibilityName(pw_tv_familyTreeManage_del) + " \"" + pw_tv_familyTreeManage_del.getText() + "\"");
         // The listener is called before dismiss, so it runs while the popup is still showing.
         // Entries set to GONE cannot be clicked.
         view.findViewById(R.id.pw_tv_familyTreeManage_add).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,7 @@
         view.findViewById(R.id.pw_tv_familyTreeManage_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, dismissing without callback");
                 dismiss();
             }
         });
@@ -131,11 +156,38 @@
             // The popup fills the screen, so a touch on the dimmed area reaches this root view.
             // Returning true consumes the touch after closing the popup.
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "touch outside entries (action=" + event.getActionMasked() + "), dismissing without callback");
                 dismiss();
                 return true;
             }
         });
 
+    }
+
+    private static final String TAG = "FamilyTreeManage";
+
+    /**
+     * Readable name for a callback code, for log output only. Matches the codes listed on
+     * setOnFamilyTreeManageListener; code 4 is also sent by the owner's leave-group entry.
+     */
+    private static String describeCode(int code){
+        switch (code){
+            case 0: return "add relative";
+            case 1: return "edit";
+            case 2: return "details";
+            case 3: return "invitation";
+            case 4: return "delete / leave group";
+            default: return "unknown";
+        }
+    }
+
+    private static String visibilityName(View v){
+        switch (v.getVisibility()){
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
     }
 
     /**
